The control hooks let a controller intercept key and touch events at dispatch time, but trackball events only arrive through onTrackballEventControl, after the views have had them. Controllers need an optional way to see trackball events first, without forcing every existing implementation to change.

The interface mirrors Activity callbacks with a Control suffix. For input, it offers two kinds of hook. dispatchKeyEventControl and dispatchTouchEventControl sit at the dispatch stage. onKeyDownControl, onTouchEventControl and onTrackballEventControl sit at the fallback stage. Trackball input has no dispatch-stage hook. A controller that wants to intercept or swallow a trackball event before any view consumes it has nothing to implement. It only hears about the event in onTrackballEventControl, which Activity reaches only when no view handled it. So for a trackball MotionEvent that a focused view consumes, a controller today receives no call at all. With the new hook it can answer dispatchTrackballEventControl(ev) with true or false before the views are involved.

The obvious fix is one more abstract method next to dispatchTouchEventControl. Every member here is abstract, and there are no default methods at this language level. That would break every class that already implements the interface, including ones that never care about trackballs. Instead I put the method in a nested sub-interface that extends ActivityControlInterface. A controller that wants the hook implements the nested type. Everyone else compiles unchanged. Code that forwards Activity.dispatchTrackballEvent can check for the nested type with instanceof and fall back to the normal dispatch otherwise. That caller side is not part of this file and still has to be wired up where the activity forwards events.

The method's signature matches the existing dispatch hooks: it takes the MotionEvent and returns a primitive boolean. It does not copy the boxed Boolean of onKeyDownControl, so there is no null case to handle. The interface-level Javadoc says every member is abstract and must be implemented. That becomes misleading once a nested optional type exists, so I reword it. It will say every method is abstract and that optional hooks live in nested sub-interfaces.

A test should pin down two things. First, a class implementing only ActivityControlInterface still compiles and is not an instance of the nested type. Second, a class implementing the nested type is still an ActivityControlInterface, so it can be passed anywhere the base type is expected.

@@ -26,8 +26,9 @@
 import android.view.WindowManager;
 
 /**
- * Every member is abstract, so an implementing class must supply a body for each one, even the
- * many that return nothing.
+ * Every method is abstract, so an implementing class must supply a body for each one, even the
+ * many that return nothing. Hooks that are optional live in nested sub-interfaces, which an
+ * implementation takes on only when it needs them.
  */
 public interface ActivityControlInterface {
 
@@ -170,5 +171,16 @@
 	 * resource ids unchanged.
 	 */
 	void overridePendingTransitionControl(int enterAnim, int exitAnim);
+
+	/**
+	 * Optional extension for controllers that want to see trackball events before the activity
+	 * routes them to its views, in the same way as dispatchKeyEventControl and
+	 * dispatchTouchEventControl. It is kept separate so that existing implementations of this
+	 * interface need no new method; a caller checks for it with instanceof.
+	 */
+	public interface TrackballDispatch extends ActivityControlInterface {
+
+		boolean dispatchTrackballEventControl(MotionEvent ev);
+	}
 	
 }
